Every static greeting helper ignores the array it is given and always prints the bare "Hello", so there is no way to greet anyone by name. A static variant is wanted that greets the names passed in the array. It should fall back to the plain "Hello" when no usable name is given. The existing helpers must keep their current behaviour.

The static helpers printHello18 through printHello23 all take a String[] args and never read it. Their doc comment says so: the method writes "Hello" whatever array is passed, including null. The parameter is decoration, and a caller who wants to greet someone has nothing to call. The class comment describes the static methods as printing a fixed greeting, which is accurate today.

I want one more static method, printHelloTo, placed right after printHello23. It reads the array and prints "Hello, " followed by the names joined with ", ". I could change one of the numbered methods to read its argument, but that doc comment promises they print exactly "Hello" whatever they pass. A separate method keeps every current output unchanged. It also stays independent of the others. I repeat the println of "Hello" for the fallback instead of calling printHello18, so the class comment's statement that no method calls another stays true.

The edge cases matter more than the happy path. A null array must not throw, because the existing helpers accept null and a caller moving to the new method would expect the same. An empty array, or one holding only null or blank strings, has no one to greet, so it prints the plain "Hello". I skip null and blank entries one by one instead of rejecting the whole array. Names are trimmed, so " team " is greeted as "team". The separator is added only once at least one name has been written, so skipped entries never leave a stray ", ".

Some examples. Today printHello23 with {"world"} prints "Hello". With the new method, {"world"} prints "Hello, world". {" team ", null, "world"} prints "Hello, team, world". Null, {} and {"  "} all print "Hello". A test should capture standard output and pin down each of these cases. It should also confirm printHello18 still prints "Hello" for a non-empty array.

The only other thing to fix is the class comment. It says "The static ones print a fixed greeting", which stops being true once one static method prints names. I reword it so the printHello methods print the fixed greeting and printHelloTo greets the names in its array, and rewrap the remaining clause. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields, whose methods are independent helpers. The static ones print a
- * fixed greeting. The instance ones run an empty ten-step loop, return the current time as a new
+ * A plain class with no fields, whose methods are independent helpers. The static printHello
+ * methods print a fixed greeting, while printHelloTo greets the names passed in its array. The
+ * instance ones run an empty ten-step loop, return the current time as a new
  * Date, compare successive clock readings, or always throw a RuntimeException wrapping a checked
  * Exception. No method calls another, so they can be invoked in any order.
  */
@@ -36,6 +37,31 @@
 
     public static void printHello23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Static like the others, but it greets the names in args, trimmed and joined with ", ", so
+     * {"world"} prints "Hello, world". Null and blank entries are skipped; a null or empty array,
+     * or one with no usable name, prints the plain "Hello".
+     */
+    public static void printHelloTo(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     /**
